The medical notes list forgets where the user was. After scrolling down, opening a note's preview and coming back, the list starts again at the top. Every new delivery of the notes history also replaces the list's layout manager, so even a plain refresh loses the scroll position. The same happens when the screen is rebuilt after a configuration change. Patients with a long history have to scroll back to where they were each time they check a prescription. The list should return to the same position in all of these cases.

The history observer in onViewCreated handles every non-empty list the same way. It hides the progress indicator, shows the RecyclerView and calls setHasFixedSize. It then creates the adapter or refreshes it through setList. Last, it attaches a brand-new LinearLayoutManager and calls setAdapter again. The comment above that block says so plainly: the layout manager and adapter are reattached on each emission. A fresh LinearLayoutManager has no anchor, so whatever the user scrolled to is dropped and the list lays out from the first item again.

This happens more often than it seems. onItemClick navigates to the preview destination, which destroys this fragment's view while the fragment waits on the back stack. Coming back runs onCreateView and onViewCreated again. The observers are registered against the new view lifecycle owner, and the history LiveData hands its latest value to the new observer. That builds another layout manager. If the view model reloads the notes on the way back, which is probably the case, a second emission follows and builds yet another one. Whatever the RecyclerView may have restored from its own view state does not survive a layout manager swap. A configuration change is worse still, because the fragment instance is new and nothing about the position is kept on purpose.

The fix has two parts. The list has to stop throwing away its layout manager, and the fragment has to hold the position across the gaps where no view exists.

For the first part, the layout manager and setHasFixedSize move into onViewCreated, right after the saved position is read back from the bundle. They then run once per view instead of once per emission. The observer keeps its current logic for creating or refreshing the adapter. It calls setAdapter only when the RecyclerView does not already hold rcvReportHistoryAdapter. The adapter field lives on the fragment, not on the view, so after the view is recreated it is still non-null. The new RecyclerView still needs it attached once, and the identity check covers exactly that case. Later emissions on the same view then only go through setList. That keeps the existing layout manager and its position, as long as setList refreshes items in place, which it probably does.

For the second part, the fragment keeps a Parcelable field, listState. onDestroyView fills it from the layout manager's onSaveInstanceState before calling super, because the binding and its RecyclerView are still usable at that point. After the next non-empty emission has made sure the adapter is attached, a small helper passes the saved state to the layout manager's onRestoreInstanceState and clears the field. The state is used once. Any later refresh of the same view is left to the layout manager that is already there.

For configuration changes, onSaveInstanceState writes the position into the bundle under a private key. When the view still exists, getView() is non-null and the state is read live from the layout manager. When the fragment is on the back stack and its view is gone, getView() is null and the value kept by onDestroyView is written instead. onViewCreated reads the bundle back only when listState is empty, so an in-memory value from a back-stack return is never overwritten by an older bundle.

I prefer this to leaning on the RecyclerView's own view-state saving. That mechanism only works when the layout manager is present at the moment the view state is applied, and the observer attaches it much later, when data arrives. Another option is to store the first visible index and call scrollToPosition. That loses the pixel offset within the item, and the layout manager's own Parcelable already records both. The platform provides that state object, and it is meant to be handed back exactly like this.

There is one edge case in capturing. If the view is torn down before any history has arrived, the RecyclerView has no adapter yet. Its layout manager would then report an empty anchor, and that would overwrite a perfectly good listState from an earlier visit. So the capture helper returns null when the binding is missing or when the list has no adapter, and onDestroyView keeps the old value in that case. onSaveInstanceState can also run before onCreateView has produced a binding, and the getView() check there covers that. An empty or null history still leaves the progress indicator showing and does not use up listState. The saved position waits for the first non-empty list.

Restoring into a list that has become shorter is safe. LinearLayoutManager drops an anchor beyond the item count during its next layout. A user who was far down a list that shrank lands back at the first item and the app does not crash.

Here is an example with values. Take a history of 30 notes, where the user has scrolled so the 18th note is at the top and taps it. Today, pressing back recreates the view, the cached emission attaches a new LinearLayoutManager, and the first note is at the top. A reload emission then does the same again. With the new lines, onDestroyView stores a state whose anchor is the 18th item with its offset. The first emission on the new view attaches the existing adapter, restores that state, and clears it. The 18th note is back at the top with the same offset. A later emission only calls setList, and the position stays.

A second example is rotating the device while the same list is open at the 18th note. Today the new fragment instance starts with no adapter field and builds everything from scratch, so the list opens at the top. With the change, onSaveInstanceState puts the live layout manager state into the bundle, onViewCreated reads it into listState, and the first non-empty emission applies it.

The observer comment no longer holds and has to be rewritten. It should say that the adapter is attached only when the view does not hold it yet and that a saved position is applied once. The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for RecyclerView.LayoutManager. The two lifecycle overrides call their super methods, which matters because BaseFragment probably does its own work in them. It should still be checked that BaseFragment does not mark either one final.

A test should cover several paths. Populate the list, scroll to a known position, navigate to the preview and back, and check that findFirstVisibleItemPosition matches. Deliver a second non-empty list and check that the position holds. Recreate the activity and check that the position survives. Destroy the view before any data arrives and check that an earlier saved position is still applied afterwards.

@@ -8,6 +8,7 @@
 package com.global.imac.global360.ui.feature.health.patient;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.NotaMedica;
@@ -28,9 +30,14 @@
 public class MedicNotesHistoryFragment extends BaseFragment
 		implements MedicNotesHistoryAdapter.OnMedicNoteClickListener {
 
+	private static final String KEY_LIST_STATE = "medic_notes_list_state";
+
 	FragmentMedicnotesHistoryBinding historyBinding;
 	PatientHomeViewModel patientHomeViewModel;
 	private MedicNotesHistoryAdapter rcvReportHistoryAdapter;
+	// Scroll position of the list, kept while the view is destroyed (for example while the
+	// preview is open) and applied once to the next non-empty history.
+	private Parcelable listState;
 
 	public MedicNotesHistoryFragment() {
 		// Required empty public constructor
@@ -62,6 +69,17 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A position saved with the instance state is only used when none is held in memory,
+		// which is the case after the fragment itself was recreated.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+
+		// The layout manager is attached once per view so later emissions keep the current scroll
+		// position instead of starting again from the top.
+		historyBinding.rcvReportHistory.setHasFixedSize(true);
+		historyBinding.rcvReportHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+
 		patientHomeViewModel.getClaro360modulo()
 				.observe(getViewLifecycleOwner(),
 						claro360Responses -> {
@@ -90,12 +108,11 @@
 
 							// A null or empty history leaves the progress indicator showing.
 							// Otherwise the adapter is created once and later refreshed through
-							// setList, while the layout manager and adapter are reattached on each
-							// emission.
+							// setList. It is attached to the list only when this view does not
+							// hold it yet, and a saved scroll position is applied once.
 							if (notaMedicas != null && notaMedicas.size() > 0) {
 								historyBinding.progress.setVisibility(View.GONE);
 								historyBinding.rcvReportHistory.setVisibility(View.VISIBLE);
-								historyBinding.rcvReportHistory.setHasFixedSize(true);
 
 								if (rcvReportHistoryAdapter == null) {
 									rcvReportHistoryAdapter =
@@ -104,9 +121,12 @@
 									rcvReportHistoryAdapter.setList(notaMedicas);
 								}
 
-								historyBinding.rcvReportHistory
-										.setLayoutManager(new LinearLayoutManager(getContext()));
-								historyBinding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
+								if (historyBinding.rcvReportHistory.getAdapter()
+										!= rcvReportHistoryAdapter) {
+									historyBinding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
+								}
+
+								restoreListState();
 							}
 						});
 
@@ -122,6 +142,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live position is saved, otherwise the one kept by
+		// onDestroyView.
+		Parcelable state = getView() != null ? captureListState() : null;
+		if (state == null) {
+			state = listState;
+		}
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position of the list while this fragment waits on the back stack.
+		Parcelable state = captureListState();
+		if (state != null) {
+			listState = state;
+		}
+		super.onDestroyView();
+	}
+
+	@Nullable
+	private Parcelable captureListState() {
+		// A list without adapter has no position worth keeping and must not replace a saved one.
+		if (historyBinding == null || historyBinding.rcvReportHistory.getAdapter() == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager =
+				historyBinding.rcvReportHistory.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	private void restoreListState() {
+		if (listState == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager =
+				historyBinding.rcvReportHistory.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		listState = null;
+	}
+
+	@Override
 	public void onItemClick(NotaMedica notaMedica) {
 		// The note is stored on the shared view model before navigating, so it is in place when
 		// the preview destination opens.
